There is no way to undo a follow without first holding the stored row. To stop a human following an event, or to clear things up when an event or a human goes away, a caller has to query the rows and delete them one by one. Each caller then repeats that loop and the error handling around it. The manager should offer removal by the event and human pair, by the whole event, and by the whole human. Each removal should report how many rows it actually deleted, so a failed or empty removal can be told apart from a real one.

The manager keeps follow relations as FanEntity rows keyed by an eventId column and a humanId column. It can add a row for a pair, list the rows of an event, build a map of those rows keyed by human id, and set the callable flag of an existing pair. Deleting is the odd one out. The only way is removeBy, which takes an entity the caller must already hold. So the one operation a follow feature needs most, "this human no longer follows this event", has no direct entry point.

For a single unfollow today, a caller has to call findFanBy(eventId), scan the list for the matching human id, and pass that row to removeBy. For a deleted event, it walks the whole list from findFanBy and calls removeBy on each row. For a deleted human, there is no lookup by human id at all, so the caller would need its own query against the database. Every caller then writes the same loop and has to decide what to do when a delete fails. removeBy only logs the failure and returns nothing, so the caller cannot react anyway.

I want three removals that mirror the three natural keys: the pair, the event, and the human. addFan already treats the pair as the identity of a follow: it only inserts when no row matches eventId and humanId together. setFanCallable looks a row up the same way. An unfollow by pair therefore fits the file's own model. The event-wide removal matches findFanBy and findFanMap, which already work per event. The human-wide removal covers the one direction the file never queries today, but it is what a caller needs when a human record disappears. Without it, orphaned rows would stay in the fan table and keep showing up in findFanMap for every event that human followed.

For the pair removal I query with findAll rather than findFirst, although addFan guards against duplicates. The guard only exists in addFan. Rows written some other way, or written before that check existed, could hold the same pair twice. Deleting just the first match would leave the human still following the event through the second row, and findFanMap would silently keep returning it. Removing every match costs nothing in the normal case of exactly one row.

All three removals end in the same step: delete a list of rows and count them. I put that in one private helper that walks the list, calls MyFacade.getDB().delete on each row exactly as removeBy does, and counts the successes. When a delete throws, the helper logs it, as the rest of the file does, and stops there. I prefer stopping to carrying on, because a failing database is unlikely to accept the next delete either. The count returned is then the true number of rows that are gone. A caller comparing it with what it expected can see that something is left behind.

The return type is an int count rather than a boolean or void. A boolean would collapse "nothing matched" and "a write failed" into the same false for the pair case. For the bulk cases it would say nothing about partial success. A count also serves a caller that wants to show "removed 3 followers", without a separate query.

For the event-wide removal I reuse findFanBy instead of writing another selector. It already returns a fresh list that is empty on a failed query, so a failed read simply means nothing gets deleted and the result is 0. That matches how the file treats failed reads everywhere else. The pair and human removals need their own selectors, because no existing method filters by humanId alone or returns all rows for the pair. They follow the findFanBy pattern: a new ArrayList, addAll when the result is non-null, and log the DbException with its cause as findFanBy and addFan do.

Take an example with rows (e1, h1), (e1, h2) and (e2, h1). Today, removing h1 from e1 means fetching both e1 rows, picking the one with humanId h1, and calling removeBy. Nothing tells the caller whether it worked. With the new lines, removeFan("e1", "h1") deletes that single row and returns 1. A second identical call returns 0, because the pair no longer matches anything. removeFollowsOf("h1") on the original data deletes (e1, h1) and (e2, h1) and returns 2. removeFansOf("e1") deletes both e1 rows and returns 2, and (e2, h1) stays untouched.

There is a subtle interaction with addFan. Its comment says a repeat call with a different callable flag leaves the stored flag unchanged. That stays true. After removeFan, though, a later addFan inserts a fresh row, and the flag passed then takes effect. That is exactly what "unfollow, then follow again" should mean, so I leave addFan and its comment alone. setFanCallable also keeps its behaviour: on a removed pair it finds nothing and writes nothing.

The existing removeBy stays as it is, void and logging only the message. Callers that already hold an entity keep working unchanged. I do not reroute it through the new helper, because its signature and silence are what current callers rely on. The new methods sit next to it and beside findFanMap, so the per-event read and the per-event removal are neighbours.

The class header says database errors are swallowed so that failed writes go unnoticed. That is no longer the whole truth once the removals report counts. I extend the header to list the removal paths and to say that these removals report how many rows they deleted. Errors are still logged and swallowed, never thrown, and read failures still give empty results.

Edge cases: an unknown event or human gives an empty list, and the result is 0 with no write. A null id is passed to the selector like the other methods do, and I do not special-case it. A delete failure partway through a bulk removal leaves the remaining rows in place and returns the count so far. Because the helper deletes row objects one at a time, there is no single transaction. That mirrors how callers had to do it by hand before, only centralised.

A test should pin down several things. removeFan returns 1 and leaves the other rows intact. It returns 0 on an unknown pair, and it removes both rows when a pair is duplicated. removeFansOf clears only the given event. removeFollowsOf clears the human across all events, and findFanMap for each of those events no longer contains that human id. Finally, addFan after removeFan stores the newly passed callable flag.

@@ -2,8 +2,10 @@
  * Stores which humans follow which event as FanEntity rows and is registered once, under NAME, as
  * a proxy in the shared facade. Callers reach it through get(), which registers it first if
  * needed. Each method then queries the facade's database directly and keeps no state of its own.
- * Database errors are logged and swallowed, so failed writes go unnoticed and failed reads return
- * empty results.
+ * Rows can be removed one at a time, by event and human pair, for a whole event or for a whole
+ * human. Database errors are logged and swallowed, never thrown, and failed reads return empty
+ * results; the removals by key report how many rows they actually deleted, while other writes
+ * give no sign of failure.
  */
 package com.welrorel.host.model.people;
 
@@ -106,6 +108,14 @@
     }
 
     /**
+     * Deletes every row of the event, for example when the event itself goes away. Returns how
+     * many rows were deleted; a failed query deletes nothing and gives 0.
+     */
+    public int removeFansOf(String eventId) {
+        return deleteAll(findFanBy(eventId));
+    }
+
+    /**
      * Changes an existing row only; for an unknown pair nothing is written.
      */
     public void setFanCallable(String eventID, String hid, boolean callable){
@@ -124,6 +134,27 @@
     }
 
     /**
+     * Deletes the rows for the eventId and humanId pair, so the human no longer follows the event.
+     * Every matching row goes, in case older data holds duplicates. Returns how many rows were
+     * deleted; an unknown pair gives 0.
+     */
+    public int removeFan(String eventID, String hid) {
+        List<FanEntity> fans = new ArrayList<>();
+        try {
+            List<FanEntity> l = MyFacade.getDB().selector(FanEntity.class)
+                    .where("eventId", "==", eventID)
+                    .and("humanId", "==", hid)
+                    .findAll();
+            if (l != null) {
+                fans.addAll(l);
+            }
+        } catch (DbException e) {
+            LogUtil.e(e.getMessage(), e);
+        }
+        return deleteAll(fans);
+    }
+
+    /**
      * Deletes the given row through the database layer; a failure is only logged.
      */
     public void removeBy(FanEntity entity) {
@@ -133,4 +164,40 @@
             LogUtil.e(e.getMessage());
         }
     }
+
+    /**
+     * Deletes every row of the human across all events, for example when the human is removed.
+     * Returns how many rows were deleted; a failed query deletes nothing and gives 0.
+     */
+    public int removeFollowsOf(String hid) {
+        List<FanEntity> fans = new ArrayList<>();
+        try {
+            List<FanEntity> l = MyFacade.getDB().selector(FanEntity.class)
+                    .where("humanId", "==", hid)
+                    .findAll();
+            if (l != null) {
+                fans.addAll(l);
+            }
+        } catch (DbException e) {
+            LogUtil.e(e.getMessage(), e);
+        }
+        return deleteAll(fans);
+    }
+
+    /**
+     * Deletes the given rows one by one and returns how many were deleted. It stops at the first
+     * failure, which is logged, so the rows after it stay in place.
+     */
+    private int deleteAll(List<FanEntity> fans) {
+        int count = 0;
+        try {
+            for (FanEntity fan : fans) {
+                MyFacade.getDB().delete(fan);
+                count++;
+            }
+        } catch (DbException e) {
+            LogUtil.e(e.getMessage(), e);
+        }
+        return count;
+    }
 }
